A live application's start can arrive as one combined text or as a separate date and time, and each screen must work out which was filled. Offer one readable start text that copes with either form, leaving the stored values and existing getters unchanged.

The bean keeps the start in fireDatetime, firedate and firetime, and its setters and getters are raw: setFireDatetime stores its argument, getFiredate returns its field, and no setter links one value to another. If only the date and time are filled, anyone reading fireDatetime gets null even though the object holds the whole answer. Every reader that wants to show the start then has to repeat the same fallback, and probably not always in the same way.

I put the fallback in a read-only method, resolveFireDatetime. Linking the setters instead would break the promise that the object holds exactly what was last set, and making getFireDatetime fall back would change what existing callers receive. I also avoid a get prefix, because a JSON mapper that works from getters could take the method for another property. The class comment says there is nothing besides getters and setters, so it has to mention the new method.

With fireDatetime null, firedate "2020-05-01" and firetime "19:30", getFireDatetime gives null today and still will, while the new method gives "2020-05-01 19:30". With fireDatetime "2020-05-01 20:00" and the same two parts, it gives "2020-05-01 20:00": the combined value wins, and I don't try to reconcile a disagreement. Empty strings count as unfilled. A date without a time comes back alone, but a time without a date gives null, since an hour with no day doesn't say when the stream starts. Tests should pin down those cases, plus all three fields being unset, and check that the call leaves the fields as they were.

One side effect needs care. The class declares no serialVersionUID, and Java's derived id covers non-private methods as well as fields, so the new method shifts it. Copies passed around within one build are unaffected, but whether any serialized copy is kept across app versions still has to be checked before release. The application flow reads the return code, title, cover and author fields from this bean, and none of those are touched.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a live-stream application, each with one getter and one setter and nothing
- * else. No setter checks, converts or links its value to another field, so the object holds
+ * Carries the fields of a live-stream application, each with one getter and one setter, plus
+ * resolveFireDatetime, which only reads the start fields.
+ * No setter checks, converts or links its value to another field, so the object holds
  * exactly what was last set. The class is Serializable and declares no serialVersionUID, so Java
  * derives the version id from the class shape. Adding, removing or retyping a field therefore
  * makes previously serialized copies fail to read back with InvalidClassException.
@@ -137,6 +138,23 @@
         this.fireDatetime = fireDatetime;
     }
 
+    /**
+     * Start of the live as one text: fireDatetime when filled, otherwise firedate and firetime
+     * joined by a space, or firedate alone when there is no time. Null when no date is known.
+     */
+    public String resolveFireDatetime() {
+        if (fireDatetime != null && !fireDatetime.isEmpty()) {
+            return fireDatetime;
+        }
+        if (firedate == null || firedate.isEmpty()) {
+            return null;
+        }
+        if (firetime == null || firetime.isEmpty()) {
+            return firedate;
+        }
+        return firedate + " " + firetime;
+    }
+
     public String getFiredate() {
         return firedate;
     }
